The lookup that finds a news item's attached files spells out the entity name by hand in every place it is used. The same qualifier is typed on the query itself, on both filters and on each of the seven selected columns. Adding, removing or renaming a column means editing another copied string, and a typo in one of them can only be caught when the query runs. The query's behaviour should stay exactly as it is. The column list and the entity qualification should each be defined once, so the lookup reads as intent rather than repetition.

Today `findNewsFile` builds its query in three repetitive steps. It creates the query with the literal entity name `"NewsFile"`. It adds two equality filters on `"NewsFile.tblId"` and `"NewsFile.domain"` through `query.getCriteria().addEqualTo`. Then it makes seven separate `query.addColumnSelected` calls, each with its own fully qualified string: id, title, tblId, path, type, domain and fileSize. So the entity name appears ten times in a dozen lines. The only thing that differs from one column line to the next is the field name after the dot.

This is the weak spot of the class. Its whole job is to describe one query, and that description is buried in copy-pasted strings. Misspelling one prefix, say "NewFile.path", compiles fine and shows up only when the broker rejects the column at runtime. Nothing groups the selected fields either, so a reader has to scan seven lines to learn what the lookup returns.

I want two things. First, one private constant for the entity name, used both for `QueryFactory.newQuery` and for qualifying columns. Second, one private array with the seven bare field names, in the order they are added now. A small static helper `column(String field)` returns the entity name, a dot and the field. A second helper, `addSelectedColumns(Query)`, walks the array and calls `addColumnSelected` with the qualified name for each entry. `findNewsFile` then shrinks to creating the query, adding the two filters through `column("tblId")` and `column("domain")`, and calling the helper.

I also considered wrapping `addEqualTo` in a helper that takes an `Object` value. I decide against it. The method is called today with a `Long` and a `String`, and I cannot be sure the broker's `Criteria` has a single `(String, Object)` signature rather than typed overloads. Passing `Object` could then pick a different overload or fail to compile. Leaving those two calls in place and only swapping their string argument for `column(...)` keeps overload resolution exactly as it is.

I also keep the slightly odd pattern of building a local `Criteria crit` and then reaching it through `query.getCriteria()`. It is tempting to call `crit.addEqualTo` directly. However, whether `newQuery` keeps that same instance or copies it depends on the broker library, which I would still have to check. Changing it is not part of removing duplication and could change which criteria the query actually carries.

The loop uses an indexed `for` rather than an enhanced one. Elsewhere the file uses `new Long(330)` and other pre-generics habits, so the indexed form fits the style and works on any language level the project might target. The array is `private static final`, so no subclass or caller can reach or change it. The `rs` field stays protected and is still assigned and returned as before, and its comment stays true. The exception message, including the existing `"findNews()"` text, stays as it is because callers or logs may rely on it.

For the same inputs, the query handed to `queryBroker.query` should be identical. Take `findNewsFile(new Long(330), "NEWS")`, the call `main` makes. Today the query is on entity `NewsFile` with filters `NewsFile.tblId = 330` and `NewsFile.domain = "NEWS"`, and selected columns `NewsFile.id`, `NewsFile.title`, `NewsFile.tblId`, `NewsFile.path`, `NewsFile.type`, `NewsFile.domain` and `NewsFile.fileSize`, in that order. Afterwards `column("tblId")` gives `"NewsFile.tblId"` and `column("domain")` gives `"NewsFile.domain"`. The loop produces the same seven strings in the same order, because the array lists the fields in the order the old calls used. Column order can matter to code that reads the result set by index, so preserving it is deliberate. `NewsFileHelp` calls `findNewsFile(id, domain)` and iterates the result, and it keeps getting the same result set.

Edge cases stay unchanged because the helpers only build strings. A null `newsid` or null `domain` still reaches `addEqualTo` exactly as before, and any exception from building or running the query is still caught and rethrown as `NewsException`. The helpers are pure string concatenation and array iteration, so they add no new failure mode inside the try block.

Only one comment needs touching. The class header says the lookup selects a fixed set of seven columns. That is still true, and I extend it to say the list and the entity qualification now live in one place each. The inline comment about both equality filters applying together still describes the two `addEqualTo` lines and stays.

A test worth writing checks the query rather than a database. With a stub broker that captures the `Query` it receives, calling `findNewsFile(new Long(330), "NEWS")` should show entity `NewsFile`, the two qualified equality criteria, and exactly the seven qualified columns in the listed order. That pins both the names and the order, so a later edit to the array that reorders or drops a field fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Looks up NewsFile rows through a QueryBroker obtained from QBFactory. findNewsFile filters by
- * tblId and domain, selects a fixed set of seven columns, and returns the broker's ResultSet for
+ * tblId and domain, selects a fixed set of seven columns (listed once in this class and qualified
+ * with the entity name in a single place), and returns the broker's ResultSet for
  * the caller to iterate and close. Any failure is rethrown as NewsException. main runs the lookup
  * once and reads every row.
  */
@@ -16,6 +17,20 @@
 import java.sql.ResultSet;
 
 public class NewsFileQuery {
+  /** Entity queried by findNewsFile; also qualifies every column name. */
+  private static final String ENTITY = "NewsFile";
+
+  /** Fields selected by findNewsFile, in the order they are added to the query. */
+  private static final String[] SELECTED_COLUMNS = {
+    "id",
+    "title",
+    "tblId",
+    "path",
+    "type",
+    "domain",
+    "fileSize"
+  };
+
   private QueryBroker queryBroker = null;
   protected ResultSet rs = null;
   
@@ -26,18 +41,12 @@
   public ResultSet findNewsFile(Long newsid,String domain) throws NewsException{
     try{
       Criteria crit = new Criteria();
-      Query query = QueryFactory.newQuery("NewsFile",crit,false);
+      Query query = QueryFactory.newQuery(ENTITY,crit,false);
       // Both equality filters apply together, so a row must match the given id and the domain.
-      query.getCriteria().addEqualTo("NewsFile.tblId",newsid);
-      query.getCriteria().addEqualTo("NewsFile.domain",domain);
+      query.getCriteria().addEqualTo(column("tblId"),newsid);
+      query.getCriteria().addEqualTo(column("domain"),domain);
     
-      query.addColumnSelected("NewsFile.id");
-      query.addColumnSelected("NewsFile.title");
-      query.addColumnSelected("NewsFile.tblId");
-      query.addColumnSelected("NewsFile.path");
-      query.addColumnSelected("NewsFile.type");
-      query.addColumnSelected("NewsFile.domain");
-      query.addColumnSelected("NewsFile.fileSize");
+      addSelectedColumns(query);
     
       // Also kept in the rs field, so the last result stays reachable from the instance after the
       // method returns.
@@ -47,6 +56,22 @@
   	}
    
     return rs;
+  }
+
+  /**
+   * Qualifies a field with the entity name, e.g. "tblId" becomes "NewsFile.tblId".
+   */
+  private static String column(String field){
+    return ENTITY + "." + field;
+  }
+
+  /**
+   * Adds every entry of SELECTED_COLUMNS to the query, qualified and in list order.
+   */
+  private static void addSelectedColumns(Query query){
+    for(int i = 0; i < SELECTED_COLUMNS.length; i++){
+      query.addColumnSelected(column(SELECTED_COLUMNS[i]));
+    }
   }
 
 
